A button's text cannot be changed after it is built. Setting new text on the public label leaves the background at the old size, the label off-centre, and getWidth/getHeight reporting the construction-time size. That matters for score readouts, toggles such as "Sound On"/"Sound Off", and language switches. Today the only way round it is to throw the button away and rebuild it, along with its listeners and position. A button should accept new text and then look as if it had been built with that text, wherever it has been moved. AUTO buttons should resize to fit the new text; the other types should keep their background size and re-centre the label.

The constructor does all the layout work inline, and only once. For AUTO it sizes bg from content.getTextBounds(): the width is the text width plus one text height, and the height is three text heights. For every type it then places the label at the centre of the background, using coordinates relative to 0,0 because bg has not been moved yet. Last, it copies bg's size into the width and height fields, and a comment already admits these are snapshots that later changes do not reach.

The content field is public, so a caller can call content.setText today. Nothing reacts when they do. The label probably keeps the width it got when it was created, bg keeps its size, and the centring offsets were worked out for the old text. The class has no path that re-runs its own layout, and that gap is what I want to close.

I will move the sizing and centring out of the constructor into one private layout routine. The constructor calls it once, and a new public setText calls it after every text change. The routine also refreshes width and height, so getWidth and getHeight follow the real background size instead of a frozen copy. I prefer this to a second, separate copy of the sizing code inside setText. Two copies of the AUTO rule, padding by one text height and three text heights tall, would drift apart sooner or later, and the worked example in the comment (100 by 20 text gives 120 by 60) should sit next to the one place that applies it.

The routine needs the sizing type after construction, so the type parameter becomes a final field. Scale does not need storing. It only matters for ORIGINAL, which scales the region once in the constructor, and that scaled size is what setText should keep. The ORIGINAL block stays where it is, because it runs before the label exists and does not depend on the text.

Position is the subtle part. setPos moves bg and content by the difference from the stored x and y. Since bg starts at 0,0 and is private, bg's position always equals the stored position. The centring in the new routine therefore adds bg.getX() and bg.getY() to the offsets. In the constructor these are 0, so the result is exactly what the current code computes. After a setPos the label is centred on the background where it now sits, not at the origin. Because setPos works by deltas, it keeps working after a relayout: it shifts both actors by the same amount, whatever their current spots are.

For AUTO buttons, I keep the bottom-left corner fixed when the size changes, so the background grows or shrinks to the right and upward from the point setPos set. That matches how setPos and getX/getY already treat the position as the bottom-left corner. Keeping the centre fixed is possible, but it would quietly change what getX returns after a text change. Callers that lay out rows of buttons from getX plus getWidth would probably find the bottom-left rule more predictable.

One more detail in setText: after Label.setText, the label's own width and height are probably still those of the old text, and the centring uses content.getWidth() and content.getHeight(). So setText packs the label to its preferred size before laying out. In the constructor the Label has probably already sized itself to its preferred size, so not packing there keeps construction behaviour unchanged. Text bounds are recomputed on demand by getTextBounds, so the AUTO sizing sees the new text.

A worked example, assuming the label's size equals its text bounds. Take an AUTO button with text 100 by 20. Today and after the change it is built as 120 by 60, with the label at 10,20. Call setPos(10,5): bg goes to 10,5 and the label to 20,25. Now change the text to something 60 by 20. With the current lines, calling content.setText leaves bg at 120 by 60 and the label still at 20,25, off-centre, and getWidth returns 120. With the new setText, bg becomes 80 by 60 and stays at 10,5. The label goes to 10 plus (80 minus 60)/2, which is 20, and 5 plus (60 minus 20)/2, which is 25. getWidth returns 80. For an ORIGINAL button, the same text change leaves bg at its scaled region size and moves only the label, so it is centred again.

I am also adding a plain getText that returns the label's text as a String. A caller that toggles a label wants to read what is shown without going through the public label. Both new methods sit beside the other public helpers, and the layout routine goes at the end of the class.

The header comment has to say that setText re-applies the size rule. The snapshot comment in the constructor becomes false, so it goes away, and a comment in the layout routine explains that width and height track bg. The AUTO example comment moves along with the code it describes. Nothing changes for existing callers: the constructor produces the same sizes and positions, setPos is untouched, and listeners stay on bg, so they survive a text change. A caller that still sets text directly on the public content field gets today's behaviour, with no relayout, which is acceptable because the new method is the documented route.

There are edge cases. Empty text under AUTO gives zero text bounds, so the background collapses to zero size. That is the same result the constructor gives today for empty text, so it stays consistent. A text change while the button is hidden only moves and resizes actors, and visibility is left alone. Calling setText repeatedly with the same text is idempotent, because the routine derives everything from the current text and bg position, not from deltas.

A test should check four things. First, an AUTO button built from some text and then given other text via setText has the same width, height and label offset as a fresh button built from the second text. Second, after setPos, a setText keeps getX and getY unchanged and centres the label relative to the moved background. Third, an ORIGINAL button keeps its scaled size across setText. Fourth, getWidth and getHeight match bg's new size.

@@ -1,6 +1,8 @@
 /*
  * Pairs a background Image with a label centred on it and manages both as one button without being
  * an actor itself. The size comes either from the region times a scale or from the text bounds.
+ * setText re-applies that layout: AUTO buttons resize to the new text, the others keep their size
+ * and only re-centre the label, and in both cases the bottom-left corner stays where it was.
  * Both actors must be added with addToParent. setPos moves them by the difference from the last
  * stored position, which starts at 0,0.
  */
@@ -27,6 +29,7 @@
 	private float height;
 	private float x;
 	private float y;
+	private final int type;
 	public Label content; 
 	public static interface IClickListener{
 		void onClickListener();
@@ -34,6 +37,7 @@
 	
 	public GameTextButton(TextureAtlas.AtlasRegion region, String text, BitmapFont font,int type,float scale) {
 		bg = new Image(region);
+		this.type = type;
 		// ORIGINAL keeps the region size times scale; other types ignore scale.
 		if(type==ORIGINAL) {
 			bg.setWidth(bg.getWidth()*scale);
@@ -42,20 +46,10 @@
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font,new Color(1,1,1,1));
 		content = new Label(text,labelStyle);
-		if(type==AUTO) {
-			// AUTO pads the text width by one text height and uses three text heights for the
-			// height, so text 100 by 20 gives a 120 by 60 background.
-			bg.setWidth(content.getTextBounds().width+content.getTextBounds().height);
-			bg.setHeight(content.getTextBounds().height*3);	
-		}
-		content.setX((bg.getWidth()-content.getWidth())/2);
-		content.setY((bg.getHeight()-content.getHeight())/2);
+		layout();
 		
 		// Clicks pass through the label to the background, which carries the listeners.
 		content.setTouchable(Touchable.disabled);
-		// Snapshots of the size at construction; later size changes to bg are not reflected.
-		width = bg.getWidth();
-		height = bg.getHeight();
 	}
 	
 	public void setOnClickListener(final IClickListener listener) {
@@ -76,6 +70,17 @@
 	public void addToParent(Group parent) {
 		parent.addActor(bg);
 		parent.addActor(content);
+	}
+	
+	public void setText(String text) {
+		content.setText(text);
+		// The label keeps its old size after setText, so size it to the new text before centring.
+		content.pack();
+		layout();
+	}
+	
+	public String getText() {
+		return content.getText().toString();
 	}
 	
 	public void setPos(float x, float y) {
@@ -109,4 +114,20 @@
 		bg.setVisible(visible);
 		content.setVisible(visible);
 	}
+	
+	private void layout() {
+		if(type==AUTO) {
+			// AUTO pads the text width by one text height and uses three text heights for the
+			// height, so text 100 by 20 gives a 120 by 60 background. The bottom-left corner
+			// stays where setPos put it.
+			bg.setWidth(content.getTextBounds().width+content.getTextBounds().height);
+			bg.setHeight(content.getTextBounds().height*3);
+		}
+		// Centre the label on the background wherever the pair currently sits.
+		content.setX(bg.getX()+(bg.getWidth()-content.getWidth())/2);
+		content.setY(bg.getY()+(bg.getHeight()-content.getHeight())/2);
+		// Kept in step with bg so getWidth and getHeight report the current size.
+		width = bg.getWidth();
+		height = bg.getHeight();
+	}
 }
